Reading the persuade copy is all or nothing. If one of copyWriting, url, xcxUrl or buttonMsg arrives as a JSON object, or as an array that does not boil down to one value, reading throws and the fields that were fine are lost too. Text consisting only of a JSON null, or only of whitespace, also throws instead of giving null as empty text does. A field without usable text should simply be null while the others are read, and a null or blank body should give null. Everything that reads successfully today must give the same result, and other non-object text should still throw.

The JsonObject deserialize looks up four keys and treats each the same way: if the element is present and is not a JSON null, it calls getAsString on it. That check covers absence, but not shape. getAsString only works on something that can be read as a single text, so a JSON object in any of the four positions makes Gson throw UnsupportedOperationException, and an empty array or one with several elements makes it throw IllegalStateException.

The exception leaves the method before obj is returned, so the damage is not limited to the bad field. Take {"copyWriting":"Join now","url":{"ios":"a"},"buttonMsg":"OK"}. Under the present lines copyWriting is set to "Join now", then the url element throws, buttonMsg is never reached and the caller gets no instance at all. With the new lines the result is an instance with copyWriting "Join now", url null, xcxUrl null and buttonMsg "OK". The request class for this response passes its JsonObject straight to this method, so today the failure probably surfaces as a failed request, though how that is handled further up still has to be checked.

The String deserialize has a related gap one level up. Null and zero-length text give null, but the four characters null parse to a JsonNull, and getAsJsonObject on that throws IllegalStateException. The JsonObject overload does test json.isJsonNull(), which suggests a JSON null was meant to produce null, but a JsonObject never answers true to that question, so the test sits where it cannot help. The check has to happen on the parsed element, before it is turned into an object. Gson also parses whitespace-only text to a JsonNull, so a body of spaces takes the same route and becomes null as well.

For the fields, null is the natural answer for a value without text. It is already what a missing key and a JSON null leave behind, and serialize already skips null fields, so nothing in this class needs a new notion of an invalid field. Storing the raw JSON of the object through toString would avoid the exception too, but then a piece of JSON could end up as a link or a button caption, which is worse than having none.

Wrapping each getAsString in a try and catch is another option. I prefer asking the element what it is: the decision is then readable, and an unrelated runtime exception is not swallowed along the way. Since the four blocks differ only in key and target, I put the decision in one private method that takes the element and returns its text or null, and let each field be a single assignment. Repeating a longer condition four times would invite one of them to drift.

Arrays need care, because getAsString is more lenient than it looks. A JsonArray with exactly one element delegates to that element, so {"url":["x"]} gives url "x" today. A plain isJsonPrimitive test would turn that into null, a quiet regression for input that currently works. So a one-element array is unwrapped by asking the same question of its only element, which keeps "x" and also keeps nested cases such as [["x"]]. An array holding a single JSON null or a single object, which throws today, becomes null by the same rule, and so do arrays of any other size.

Primitives do not change. A number or boolean is still read as its text, so {"buttonMsg":5} still gives "5", and an empty string stays an empty string and is not folded into null. An empty object still produces an instance with four null fields.

I deliberately do not widen the leniency at the top level beyond JSON null. Text such as [] or 12 is not an absent response but a wrong one, and getAsJsonObject keeps throwing for it, as does the parser for malformed text. The cost on the field side is that a misshapen value now disappears silently. I accept that here because the remaining copy is still usable without it. The comments on the reading rules have to say all this, since the present ones promise an exception for any text that is not an object.

A test should pin the mixed example above, a multi-element and an empty array giving null, the one-element array still giving its text, and a number still giving its digits. On the text side it should cover null and a blank string returning null, and [] still throwing. It is worth putting the misshapen value in each of the four keys in turn, so that every field is shown to be independent of the others.

@@ -1,11 +1,13 @@
 /*
  * Maps four string fields to and from a Gson JsonObject, using keys equal to their field names.
  * The String deserialize parses text and hands the object on to the JsonObject deserialize, which
- * copies each present, non-null key into a new instance. serialize writes back only the fields
- * that are not null.
+ * copies the text of each key into a new instance. A key whose value has no single text, such as
+ * an object, leaves its own field null and does not disturb the others. serialize writes back only
+ * the fields that are not null.
  */
 package com.dorsavex.m.app.client.api.resp;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,10 +24,12 @@
     }
 
     public static Api_VIP_PersuadeCopyWriting deserialize(String jsonData) {
-        // Null or empty text returns null. Text that is not a JSON object makes getAsJsonObject
-        // throw.
+        // Null or empty text returns null, and so does text that parses to a JSON null, which
+        // includes blank text. Any other text that is not a JSON object throws.
         if (jsonData == null|| jsonData.length() == 0) {return null;}
-        return deserialize(new JsonParser().parse(jsonData).getAsJsonObject());
+        JsonElement parsed = new JsonParser().parse(jsonData);
+        if (parsed.isJsonNull()) {return null;}
+        return deserialize(parsed.getAsJsonObject());
     }
 
     @Override
@@ -46,30 +50,31 @@
         return json;
     }
 
+    // Returns the text of a field value, or null when the value is missing or has no single text.
+    private static String textOf(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        // A one-element array counts as its element, the way getAsString treats it.
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            return array.size() == 1 ? textOf(array.get(0)) : null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     public static Api_VIP_PersuadeCopyWriting deserialize(JsonObject json) {
         // Unlike Api_VIP_PersonalCenterCopywriting, an empty object {} still yields a new instance
         // here, with all four fields null.
         if (json == null|| json.isJsonNull()) {return null;}
         Api_VIP_PersuadeCopyWriting obj = new Api_VIP_PersuadeCopyWriting();
 
-        JsonElement copyWriting = json.get("copyWriting");
-        // A JSON null or a missing key leaves the field null. A number or boolean primitive is
-        // read as its text by getAsString.
-        if (copyWriting != null && !copyWriting.isJsonNull()) {
-            obj.copyWriting = copyWriting.getAsString();
-        }
-        JsonElement url = json.get("url");
-        if (url != null && !url.isJsonNull()) {
-            obj.url = url.getAsString();
-        }
-        JsonElement xcxUrl = json.get("xcxUrl");
-        if (xcxUrl != null && !xcxUrl.isJsonNull()) {
-            obj.xcxUrl = xcxUrl.getAsString();
-        }
-        JsonElement buttonMsg = json.get("buttonMsg");
-        if (buttonMsg != null && !buttonMsg.isJsonNull()) {
-            obj.buttonMsg = buttonMsg.getAsString();
-        }
+        // A JSON null, a missing key or a value without a single text leaves the field null. A
+        // number or boolean primitive is read as its text.
+        obj.copyWriting = textOf(json.get("copyWriting"));
+        obj.url = textOf(json.get("url"));
+        obj.xcxUrl = textOf(json.get("xcxUrl"));
+        obj.buttonMsg = textOf(json.get("buttonMsg"));
         return obj;
     }
 }
